Text typed into a parameter cell is read unevenly. An Integer cell fails on " 12 " because of the blanks, while a Double cell accepts the same blanks and keeps them in its name. A Boolean cell quietly turns "yes", or any misspelling, into false, a Double cell takes "NaN" or an overflowing number, and BigDecimal and BigInteger cells cannot be typed into at all.

Entries that are not String should ignore surrounding blanks, treat blanks alone as no entry, support those two types, understand yes and no, and refuse unknown words and non-finite numbers. A refusal still gives null.

For any cell whose value is not a String, valueOf does one thing: it asks the value's runtime class for a public valueOf(String), invokes it with the raw text, and builds a new cell with that raw text as its name. How well an entry is read therefore depends entirely on what each class's own valueOf happens to tolerate, and the standard classes tolerate quite different things.

Blanks show this first. Take an Integer cell and the text " 12 ". Integer.valueOf does not trim, so the reflective call fails, the catch prints a trace, and by the method's own comment the caller gets null. Take a Double cell and " 67.5 ". Double.valueOf does trim, so the value comes out as 67.5, but the cell is named " 67.5 " with the blanks in it. Since equality covers every field except the condition, that cell differs from one named "67.5" with the same value and settings.

Boolean is worse, because it fails without saying so. Boolean.valueOf answers true for "true" in any case and false for everything else. So "yes" gives a cell named "yes" holding false, and "ture" gives a cell named "ture" holding false. The comment promises null for text the parser rejects, but this parser never rejects anything, and the wrong value travels on under a label that contradicts it.

The floating types have a similar hole. Double.valueOf accepts "NaN" and "Infinity" as words, and it turns "1e999" into infinity instead of failing. None of those is a usable screen parameter, and once such a value sits in a cell nothing marks it as a bad entry. Float does the same at a lower limit, so "1e39" already overflows there.

The last gap is types with no valueOf(String) at all. BigDecimal has valueOf for long and double, and BigInteger for long, but neither has one for a String. The method lookup throws for them, so every entry ends in null, however well formed. Both have a String constructor that does exactly what is needed.

I want the cell to decide how text is read, with the runtime class of the present value still choosing the type. Integer, Long, Double, Float, Boolean, BigDecimal and BigInteger get explicit branches in one private method, parseValue. Everything else still goes through the reflective valueOf(String), so any other type that can be typed today keeps working, apart from having the blanks around its text dropped. I keep passing the present value as the receiver there: a static method ignores it, and a class that offers an instance method still gets the object it gets now.

One alternative is to keep reflection as the only route and fall back to a public String constructor when the lookup fails. That covers the two big number types in fewer lines, but a String constructor is not always a parser; for many classes it merely wraps a label. It also does nothing for Boolean or for non-finite numbers. Branches per type say plainly what is supported. Another alternative is to accept a comma as the decimal sign, and I leave that out on purpose, because "1,200" could mean either 1.2 or twelve hundred, and guessing wrong is worse than refusing.

Trimming happens once, before the type is considered, and the trimmed text is used for both the value and the name. With the new lines " 12 " on an Integer cell gives a cell named "12" holding 12, and " 67.5 " on a Double cell gives one named "67.5" holding 67.5. String cells must stay out of this, since there the text is the value and blanks may be meant. Their comment says the text is used as is, and that remains the rule. I also do not rewrite the name from the parsed number: "012" stays a cell named "012" holding 12, as now.

Text made only of blanks needs an answer of its own. An empty string already returns the present cell, and after trimming, "   " is the same entry to anyone typing it, so it returns the present cell too instead of failing. This holds even when the cell has no value, which matches what the comment says about the empty string. The trim must sit inside the try block, because a null argument would otherwise throw out of the method. Inside it, a null argument ends in null for every type other than String. That is a small shift for Boolean, whose own valueOf reads null as false.

For Boolean I accept true and yes, false and no, in any case, and throw for anything else. Taking "no" as well as "yes" matters, since "no" gives false today and should not start to fail. "yes" moves from false to true, which is the point. "off" and "0" move from false to null. I prefer that to a longer word list, because "on" and "1" read as false today as well, so nobody can have relied on such pairs in a sensible way. For Double and Float I keep the standard parser and only refuse the result when it is not finite, so ordinary exponents such as "1e3" still pass.

Refusals are ordinary exceptions raised inside the existing try, so the contract does not move: a trace is printed and null comes back. The trace becomes more direct for the explicit types, because the NumberFormatException is no longer wrapped by the reflective call. Other code rebuilds a cell by calling valueOf on an editable cell with a description, so some of this text is probably stored instead of freshly typed. It is worth checking that no stored description relies on "NaN" or on an odd Boolean word, since those now give null.

The class is Serializable, and I see no explicit version id beside its first fields. Without one the runtime derives it from the class shape, including its non-private methods, so a new public or package method could make previously saved objects unreadable. All the helpers are therefore private, and I add no static initialiser and no field. That is also why I do not store a table of parsers, which would otherwise be a natural way to write this.

The comments have to move with the behaviour. The description of valueOf speaks of reflection and of "12", so it needs the blanks, the refusals and the way the type is chosen. The summary at the top gets the same point in brief. A short remark on the value field is useful as well, because that field is now the documented source of the type, and it explains why a cell with a null value still cannot read text.

Tests should pin the name and the value together, since the name is where blanks leak. For Integer I want " 12 ", "   ", "12.5" and "abc", the last two giving null. For Double, " 67.5 " and "1e3" pass while "NaN" and "1e999" give null, and "1e39" does the same for Float. For Boolean, "YES" is true, "no" is false and "ture" is null. BigDecimal with "0.10" should hold a value whose scale is two, because BigDecimal equality counts scale. A String cell given " a " must keep both blanks, and one type outside the explicit list, such as Short, should prove that the reflective route still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed value for a screen parameter cell, with enabled and editable flags and an
- * optional Condition that Match delegates to. valueOf builds a new cell from text, and equals and
- * hashCode compare every field except the condition.
+ * optional Condition that Match delegates to. valueOf builds a new cell from typed text, reading it
+ * by the type of the present value, and equals and hashCode compare every field except the
+ * condition.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -9,12 +10,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class ScreenCellData<K> implements Condition,Serializable {
 	
 
 	private String name;
+	// The runtime class of the value decides how valueOf reads text, so text cannot be read into a
+	// cell whose value is null.
 	private K value;
 	private boolean enable;
 	private boolean editable;
@@ -48,11 +53,13 @@
 
 	/**
 	 * Parses text into a cell of the same value type. An empty string returns this cell unchanged,
-	 * and a String value is used as is. Other types go through a public valueOf(String) found by
-	 * reflection on the value's runtime class; for example, an Integer value with "12" yields a
-	 * cell named "12" holding 12. Any failure, including a null value or text the parser rejects,
-	 * prints the stack trace and returns null. The new cell keeps the flags and type but has no
-	 * condition.
+	 * and a String value is used as is. For other types the blanks around the text are dropped
+	 * first, from the name of the new cell too, and text of blanks alone returns this cell. The
+	 * value's runtime class then decides how the text is read, see parseValue; for example, an
+	 * Integer value with " 12 " yields a cell named "12" holding 12, and a Boolean value with "yes"
+	 * yields a cell named "yes" holding true. Numbers that are not finite and unknown words for a
+	 * Boolean are refused. Any failure, including a null value or refused text, prints the stack
+	 * trace and returns null. The new cell keeps the flags and type but has no condition.
 	 */
 	@SuppressWarnings("unchecked")
 	public ScreenCellData<K> valueOf(String v)
@@ -66,16 +73,77 @@
 		else
 		{
 			try {
-				Method method = value.getClass().getMethod("valueOf", String.class);
-				// For the wrapper types valueOf is static, so the receiver passed here is ignored.
-				K newValue = (K)method.invoke(value,v);
-				return new ScreenCellData<K>(v,newValue,enable,editable,screenDataType);
+				String text = v.trim();
+				// blanks alone count as no entry, like the empty string
+				if("".equals(text))
+					return this;
+				K newValue = (K)parseValue(text);
+				return new ScreenCellData<K>(text,newValue,enable,editable,screenDataType);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads trimmed text as a value of the same class as the present one. Types without a branch
+	 * of their own go through a public valueOf(String) found by reflection. Throws if the text is
+	 * refused or the type cannot be read from text.
+	 */
+	private Object parseValue(String text) throws Exception
+	{
+		Class<?> type = value.getClass();
+		if(type == Integer.class)
+			return Integer.valueOf(text);
+		if(type == Long.class)
+			return Long.valueOf(text);
+		if(type == Double.class)
+			return parseDouble(text);
+		if(type == Float.class)
+			return parseFloat(text);
+		if(type == Boolean.class)
+			return parseBoolean(text);
+		// The big number types have no valueOf(String), only a constructor.
+		if(type == BigDecimal.class)
+			return new BigDecimal(text);
+		if(type == BigInteger.class)
+			return new BigInteger(text);
+		Method method = type.getMethod("valueOf", String.class);
+		// Where valueOf is static, the receiver passed here is ignored.
+		return method.invoke(value,text);
+	}
+
+	/**
+	 * Double.valueOf accepts "NaN" and turns an overflow into infinity; both are refused here.
+	 */
+	private static Double parseDouble(String text)
+	{
+		Double number = Double.valueOf(text);
+		if(number.isNaN() || number.isInfinite())
+			throw new NumberFormatException("Not a finite number: " + text);
+		return number;
+	}
+
+	private static Float parseFloat(String text)
+	{
+		Float number = Float.valueOf(text);
+		if(number.isNaN() || number.isInfinite())
+			throw new NumberFormatException("Not a finite number: " + text);
+		return number;
+	}
+
+	/**
+	 * Boolean.valueOf reads every unknown word as false; here such a word is refused.
+	 */
+	private static Boolean parseBoolean(String text)
+	{
+		if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a true or false value: " + text);
 	}
 
 	@Override
